The reader's current position is made of four values: chapter index, chapter title, page index and the chapter's page count. Each can only be read or stored by its own call, so a thread that reads them while another moves to a new chapter can pair the new chapter with the old page or page count, and progress worked out from that mix is wrong. Make it possible to take the whole position in one consistent read and to move to a new one in a single step. The existing single-value calls must keep their signatures, defaults and results.

The current position lives in four separate private fields: mNowChapterTotalPageCount, mNowChapterIndex, mNowPageIndex and mNowChapterTitleStr. Each has a synchronized getter and setter, and the page index also has synchronized steps up and down. The lock therefore protects one value for the length of one call. Nothing protects the relation between the values, although a page index means little without the chapter it belongs to and the number of pages in that chapter.

Callers do need that relation. UserDataManager passes the chapter page count and the page index to a percentage calculation in consecutive calls, and reads the chapter index separately as well. Each of those calls takes the lock and lets it go again. If the reader is moved between two of them, the calculation gets numbers that never belonged together, and every single accessor has still behaved exactly as written.

A worked example makes it concrete. Suppose the position is chapter 3, page 12 of 12, and the reader moves to chapter 4, page 1 of 30. Today that takes several setter calls. If setNowChapterIndex(4) runs first, another thread can see chapter 4 at page 12 of 12, which looks like the end of a chapter that has only just been opened. If the page count is stored first, it can see chapter 3 at page 12 of 30. Neither position ever existed.

Reordering the setters cannot help, because every order has some intermediate state. A caller could wrap its calls in a block synchronized on the CurrentBookData instance, since the accessors lock on that same object. That works only if every reader and every writer remembers to do it, and nothing in the signatures suggests it. I would rather have this class, which owns the state, offer the grouped operation itself.

So I keep the four values in one immutable object, NowPosition, held in a single field mNowPosition. getNowPosition hands out the current object and setNowPosition replaces it with a new one built from four arguments. In the example, setNowPosition(4, "Four", 1, 30) means a reader gets either chapter 3 with page 12 of 12 or chapter 4 with page 1 of 30, and nothing in between.

The smaller route would be to leave the four fields alone and copy them into a result object under the lock. It would solve the read, but the values would remain four independent variables, and any later method in the class could again assign one of them without thinking of the rest. With one field, each write has to state a complete position. The price is a small allocation per page turn or chapter change, which is negligible next to rendering a page.

Immutability matters because the object leaves the lock. Once getNowPosition returns, the caller reads the chapter index and the page count with no synchronization at all. All fields of NowPosition are final and there are no setters on it, so a page turn afterwards creates a different object and the one already taken keeps its values. Returning a mutable holder would bring the same mixing back in another shape.

The existing single-value methods have to stay, with the same signatures, since other classes use them. The getters read the matching part of mNowPosition. The setters build a new position from the three values they leave alone plus the one they are given. They remain synchronized, and that is essential now: each one reads the current object and then replaces it, so without the lock two setters running at once could lose one of the updates.

The two page steps follow the same pattern. They are documented as having no bounds check, so they can reach 0 or pass the page count, and I leave that as it is. On a fresh instance the position is chapter 0, an empty title, page 1 and a count of 0. One call to setNowPageIndexDecrease gives page 0 today and gives page 0 with the new lines too. Clamping would be a different decision, and callers may rely on seeing the out-of-range value.

For setNowPosition I take four plain arguments instead of a ready-made NowPosition, and I keep the constructor of that class private. If the method accepted an object, a null argument would be stored and every later position getter would fail far from the mistake. With plain arguments the field can never be null after construction. A null title is still stored as given, just as setNowChapterTitleStr does now. The arguments are not validated either, in line with the single setters.

Moving several values with the old setters is still possible, and it still exposes intermediate states. Code that changes chapter has to move over to setNowPosition to benefit, and code that needs more than one value has to take getNowPosition once and read from the result. That adoption belongs in the calling classes and can happen one at a time, because old and new calls work on the same stored object. I say so in the comment above the accessors, so the limits of the per-call lock are plain.

The comments need care, since several describe the old layout. The header says that only the accessors of the four position values are synchronized, and it should now say that these values form one object that can also be read and replaced whole. The comment about the defaults, chapter 0 and page 1 counting from different bases, remains true and moves onto the single field. The warning on the page steps also remains true.

A test should first pin the defaults through both routes: the old getters and getNowPosition must agree on 0, "", 1 and 0. Then it should call setNowPosition(4, "Four", 1, 30) and check all four old getters, and call each old setter in turn to check that the other three values survive. Taking a position, calling setNowPageIndexIncrease and finding the taken object still at page 1 while getNowPageIndex returns 2 covers the immutability.

For the concurrent case, one thread can alternate between chapter 3 at 12 of 12 and chapter 4 at 1 of 30 through setNowPosition, while another repeatedly calls getNowPosition and asserts that it only ever sees one of those two combinations. Such a loop cannot prove the absence of a race, but here the guarantee follows from the structure: the four values are fixed before the reference is stored, and the reference is written and read under the same lock.

@@ -3,9 +3,10 @@
  * paths, the DRM key, display preferences, reading position, page counts, and the chapter and
  * table-of-contents lists. One shared instance comes from getInstance and is dropped by
  * setInstance, so the next getInstance starts again from constructor defaults. Setting a negative
- * book id resets the metadata and some preferences through initializeData. Only the accessors for
- * the current chapter page count, chapter index, page index and chapter title are synchronized;
- * every other field is read and written without locking.
+ * book id resets the metadata and some preferences through initializeData. The current chapter
+ * index, chapter title, page index and chapter page count form one position, which can be read and
+ * replaced as a whole with getNowPosition and setNowPosition. Only the accessors of that position
+ * and of its single values are synchronized; every other field is read and written without locking.
  */
 package com.fenvovik.ebook.common.b2c.reader.epub.data;
 
@@ -69,13 +70,11 @@
 	private int mBookTotalPageCount;
     
 	/**
-	 * The current-position defaults are chapter 0 and page 1, so the two indexes start from
-	 * different bases.
-	 */
-	private int mNowChapterTotalPageCount;
-	private int mNowChapterIndex;
-	private int mNowPageIndex; 
-	private String mNowChapterTitleStr;
+	 * Current chapter, title, page and chapter page count, always replaced together and never
+	 * null. The defaults are chapter 0 and page 1, so the two indexes start from different bases.
+	 * Access only while synchronized on this instance.
+	 */
+	private NowPosition mNowPosition;
 	
 	/**
 	 * The chapter and TOC lists start empty rather than null. Setters replace the reference, and
@@ -126,10 +125,7 @@
         mTotalPageCountLandscape = -1;
         mBookTotalPageCount = -1;
         
-        mNowChapterTotalPageCount = 0;
-        mNowChapterIndex = 0;
-        mNowPageIndex = 1;
-        mNowChapterTitleStr = "";
+        mNowPosition = new NowPosition(0, "", 1, 0);
 		
         mNowChapterData = new ChapterData();
         mChapterDataList = new ArrayList<ChapterData>();
@@ -430,15 +426,17 @@
 	
 	/**
 	 * Synchronized on the instance, like the other current-position accessors below, so reads and
-	 * steps of these fields from different threads are serialized; the fields above have no such
-	 * lock.
+	 * steps of these values from different threads are serialized; the fields above have no such
+	 * lock. The lock covers one call only: values fetched by separate calls can belong to
+	 * different positions, so use getNowPosition when more than one is needed.
 	 */
 	public synchronized int getNowChapterTotalPageCount() {
-		return mNowChapterTotalPageCount;
+		return mNowPosition.mChapterTotalPageCount;
 	}
 
 	public synchronized void setNowChapterTotalPageCount(int data) {
-		this.mNowChapterTotalPageCount = data;
+		mNowPosition = new NowPosition(mNowPosition.mChapterIndex, mNowPosition.mChapterTitleStr,
+				mNowPosition.mPageIndex, data);
 	}
 
 	
@@ -454,19 +452,21 @@
 
 
 	public synchronized int getNowChapterIndex() {
-		return mNowChapterIndex;
+		return mNowPosition.mChapterIndex;
 	}
 
 	public synchronized void setNowChapterIndex(int data) {
-		this.mNowChapterIndex = data;
+		mNowPosition = new NowPosition(data, mNowPosition.mChapterTitleStr,
+				mNowPosition.mPageIndex, mNowPosition.mChapterTotalPageCount);
 	}
 
 	public synchronized int getNowPageIndex() {
-		return mNowPageIndex;
+		return mNowPosition.mPageIndex;
 	}
 
 	public synchronized void setNowPageIndex(int data) {
-		this.mNowPageIndex = data;
+		mNowPosition = new NowPosition(mNowPosition.mChapterIndex, mNowPosition.mChapterTitleStr,
+				data, mNowPosition.mChapterTotalPageCount);
 	}
 	
 	/**
@@ -474,20 +474,39 @@
 	 * chapter page count.
 	 */
 	public synchronized void setNowPageIndexDecrease() {
-		this.mNowPageIndex--;
+		mNowPosition = new NowPosition(mNowPosition.mChapterIndex, mNowPosition.mChapterTitleStr,
+				mNowPosition.mPageIndex - 1, mNowPosition.mChapterTotalPageCount);
 	}
 	
 	public synchronized void setNowPageIndexIncrease() {
-		this.mNowPageIndex++;
+		mNowPosition = new NowPosition(mNowPosition.mChapterIndex, mNowPosition.mChapterTitleStr,
+				mNowPosition.mPageIndex + 1, mNowPosition.mChapterTotalPageCount);
 	}
 	
 
 	public synchronized String getNowChapterTitleStr() {
-		return mNowChapterTitleStr;
+		return mNowPosition.mChapterTitleStr;
 	}
 
 	public synchronized void setNowChapterTitleStr(String data) {
-		this.mNowChapterTitleStr = data;
+		mNowPosition = new NowPosition(mNowPosition.mChapterIndex, data,
+				mNowPosition.mPageIndex, mNowPosition.mChapterTotalPageCount);
+	}
+	
+	/**
+	 * Returns the current position as one consistent set of values. The returned object does not
+	 * follow later moves.
+	 */
+	public synchronized NowPosition getNowPosition() {
+		return mNowPosition;
+	}
+	
+	/**
+	 * Moves to another position in one step, so no other thread sees the new chapter with the old
+	 * page or page count. The values are stored unchecked, as by the single setters.
+	 */
+	public synchronized void setNowPosition(int chapterIndex, String chapterTitleStr, int pageIndex, int chapterTotalPageCount) {
+		mNowPosition = new NowPosition(chapterIndex, chapterTitleStr, pageIndex, chapterTotalPageCount);
 	}
 	
 	
@@ -553,6 +572,42 @@
 	}
 	
 	/**
+	 * One reading position: a chapter with its title and page count, and the page within it.
+	 * Immutable, so it can be read without locking once obtained from getNowPosition.
+	 */
+	public static final class NowPosition
+	{
+		private final int mChapterIndex;
+		private final String mChapterTitleStr;
+		private final int mPageIndex;
+		private final int mChapterTotalPageCount;
+		
+		private NowPosition(int chapterIndex, String chapterTitleStr, int pageIndex, int chapterTotalPageCount)
+		{
+			mChapterIndex = chapterIndex;
+			mChapterTitleStr = chapterTitleStr;
+			mPageIndex = pageIndex;
+			mChapterTotalPageCount = chapterTotalPageCount;
+		}
+		
+		public int getChapterIndex() {
+			return mChapterIndex;
+		}
+		
+		public String getChapterTitleStr() {
+			return mChapterTitleStr;
+		}
+		
+		public int getPageIndex() {
+			return mPageIndex;
+		}
+		
+		public int getChapterTotalPageCount() {
+			return mChapterTotalPageCount;
+		}
+	}
+	
+	/**
 	 * Creates the instance on the first call; the method is already synchronized on the class, so
 	 * the inner block adds no further exclusion.
 	 */
